The worker pool is set up with a core size, a larger maximum and a keep-alive time, but it never runs more than the core number of threads. Once those are busy, every further task waits, however long the running ones block, so a few slow jobs hold up all other background work. Work tasks should make use of the configured maximum: when every worker is busy, further tasks get extra threads up to that limit, and only then wait. An idle worker should still be preferred to a new thread, extra threads should go away after the keep-alive time, and a burst must not cause tasks to be refused. FIFO tasks keep running one at a time.

The worker pool is a plain ThreadPoolExecutor built from CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS and a LinkedBlockingQueue with no capacity. Those numbers read like a pool that starts small and stretches under load. It does not stretch, and the reason is how ThreadPoolExecutor combines its settings.

ThreadPoolExecutor starts a thread for each task until the core size is reached. After that it offers the task to the queue, and only if the queue refuses does it try a thread beyond the core. An unbounded LinkedBlockingQueue practically never refuses, so the third step is never reached. MAX_POOL_SIZE is therefore a number without effect, and so is KEEP_ALIVE_SECONDS, because core threads do not time out by default and no others ever exist.

Take a device with 8 CPUs. The core size is 4 and the maximum is 17. If 20 tasks arrive that each block on something slow, the present setup runs 4 and leaves 16 in the queue, although 13 more threads are allowed. A task that would take a moment can sit behind four that take a long time. With 2 CPUs it is tighter still: the core is 2, the maximum is 5, and two blocked tasks stall everything else sent to the workers.

The smallest fix would be to pass MAX_POOL_SIZE as the core size too and let core threads time out. I decide against it. ThreadPoolExecutor starts a new thread for every submission below the core size even when idle workers are waiting, so light traffic would create threads it does not need. It would also leave CORE_POOL_SIZE without meaning, and a quiet app would lose the few warm threads it keeps today.

Giving the queue a capacity is the other obvious candidate. The pool would then grow only after the queue is full, which means some tasks still wait for no reason, and once both queue and pool are full the default handler throws. A burst that is merely slow today would become an exception in the caller. SynchronousQueue has the same end point, only sooner, since it holds nothing at all.

What I want is an order of preference: an idle worker first, then a new thread, then waiting in line. ThreadPoolExecutor allows this if the queue itself decides when to refuse. So I add a WorkThreadPool that counts its unfinished tasks, and a WorkQueue whose offer returns false when that count exceeds the current pool size and the pool is still below its maximum. The refusal is exactly the signal that makes the executor start another thread.

The count has to include the task being offered, so execute raises it before calling super.execute. With 4 workers and 3 of them busy, the new task brings the count to 4, which is not greater than 4, so it is queued and the idle worker takes it. With all 4 busy the count is 5, the offer is refused and a fifth thread starts. Using greater-or-equal would start a thread while one worker is still free.

Running the 20 blocking tasks through the new code on 8 CPUs gives 4 core threads, then refusals for tasks 5 to 17, each of which gets its own thread. At task 18 the pool size is 17, the below-maximum test fails and the task is queued. So 17 run and 3 wait. A single task arriving at 4 idle workers has a count of 1 against a pool size of 4 and goes into the queue for one of them, just as it does now.

I keep a separate counter and do not derive the load from getActiveCount plus the queue length. Those two are read at different moments, and a worker that has just taken a task out of the queue may not be counted as active yet, so the sum can miss a task. An AtomicInteger that goes up in execute and down in afterExecute has no such gap. At worst it counts a worker as busy for the instant before it asks for more work, which may start one thread too early and does no harm.

The decrement needs care in two places. afterExecute covers every task that ran, including one that threw, because ThreadPoolExecutor calls it in both cases. A task that never gets in, because super.execute throws, must be taken off the count in execute itself, otherwise the pool would believe it is busier than it is for the rest of the process and start threads for nothing. I catch RuntimeException and Error there, decrement, and rethrow unchanged.

There is a race to handle. Two threads can submit when the pool has 16 of 17 workers, both see room, and both offers are refused. One gets the last thread and the other finds the pool full, which ends in the rejection handler. That handler must not throw for a live pool, so it puts the task in the queue through a method that skips the growth test. If the pool is shut down it throws RejectedExecutionException, as the default policy does, and it checks again after queuing so that a shutdown in between does not strand a task.

The construction order is slightly awkward, since the queue needs the pool and the pool needs the queue in its super call. I create the queue inside the super call and set its pool field straight afterwards. No worker starts and nothing is offered before the constructor ends, so the field is always set by the time offer reads it. The result is still a ThreadPoolExecutor, so the ExecutorWrapper around it takes it as before.

What callers can notice is more parallelism. Tasks sent through postWork that used to be limited to four at once on a typical device can now overlap up to MAX_POOL_SIZE, so work that shares state without locking has more chances to collide; it was never safe with a core of at least 2, but I say so on postWork. The analytics code posts through postFifo, whose executor is a separate single thread that I leave alone. The comments on the size constants also need to say what each number does now.

A test can build a WorkThreadPool directly with a core of 2, a maximum of 4 and a keep-alive of one second, and block tasks on a latch. After six submissions the pool size should be 4 and the queue should hold 2; after the latch opens all six must have run and the count should return to 0. Further cases should pin that an idle worker is reused without the pool growing, that it shrinks back to 2 after the keep-alive, that a throwing task still lowers the count, and that execute throws after shutdown.

@@ -5,7 +5,8 @@
  * executor at once or parks it as a delayed message on the main-thread Handler, which forwards it
  * when the delay expires. After each successful run, TaskCallback reposts the wrapper with its
  * delay while canRun() allows, which makes the repeat loop; a failure cancels the wrapper. The
- * executors, handler and logger are static fields that every task shares.
+ * executors, handler and logger are static fields that every task shares. The worker pool prefers an
+ * idle thread, then starts extra threads up to its maximum, and queues tasks only after that.
  */
 package team.opay.library.service.task;
 
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +42,18 @@
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Clamps the core size to between 2 and 4. With 8 CPUs, min(4, 7) = 4, so the core size is 4;
-     * with 2 CPUs, min(4, 1) = 1, which is raised to 2.
+     * with 2 CPUs, min(4, 1) = 1, which is raised to 2. Worker threads up to this number stay alive
+     * while idle.
      */
     public static final int CORE_POOL_SIZE = Math.max(/* 最小 */2, Math.min(4, CPU_COUNT - 1));
     /**
-     * With 8 CPUs this is 8 * 2 + 1 = 17.
+     * With 8 CPUs this is 8 * 2 + 1 = 17. The worker pool grows from the core size towards this
+     * number while all of its threads are busy. Further tasks wait in the queue.
      */
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * How long a worker thread beyond the core size may stay idle before it ends.
+     */
     public static final long KEEP_ALIVE_SECONDS;
     /**
      * Volatile, so a replacement executor assigned at runtime is seen by later getExecutorByType
@@ -60,12 +68,11 @@
     static {
         KEEP_ALIVE_SECONDS = TimeUnit.SECONDS.toSeconds(15);
         instantExecutor = new MainThreadExecutor();
-        ThreadPoolExecutor loopThreadPool = new ThreadPoolExecutor(
+        // A plain ThreadPoolExecutor with an unbounded queue would never exceed its core size.
+        ThreadPoolExecutor loopThreadPool = new WorkThreadPool(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory("OS-Work"));
         workExecutor = new ExecutorWrapper(loopThreadPool);
         // A single thread runs FIFO tasks one at a time, in the order they were submitted.
@@ -187,6 +194,10 @@
             return build(Task2.TYPE_FIFO, task);
         }
 
+        /**
+         * Runs the task on the worker pool. Up to MAX_POOL_SIZE work tasks can run at the same
+         * time, so tasks that share state must guard it or use postFifo.
+         */
         public TaskWrapper postWork(Runnable task) {
             return build(Task2.TYPE_WORK, task);
         }
@@ -257,6 +268,46 @@
         return logger;
     }
 
+    /**
+     * A thread pool that hands a task to an idle thread if there is one, starts a new thread if all
+     * are busy and the maximum is not reached, and otherwise lets the task wait in the queue.
+     */
+    public static class WorkThreadPool extends ThreadPoolExecutor {
+        /**
+         * Tasks that were accepted and have not finished yet, whether queued or running.
+         */
+        public final AtomicInteger unfinishedCount = new AtomicInteger(0);
+
+        public WorkThreadPool(int coreSize, int maxSize, long keepAliveSeconds, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAliveSeconds, TimeUnit.SECONDS,
+                    new WorkQueue(), threadFactory, new RequeueHandler());
+            // No thread is started and nothing is offered before the constructor returns, so the
+            // queue always knows its pool when offer is called.
+            ((WorkQueue) getQueue()).pool = this;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Counted before the handoff, because WorkQueue.offer expects the new task to be
+            // included.
+            unfinishedCount.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                // The task was not accepted, so afterExecute will never run for it.
+                unfinishedCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            // Also called when the task threw, so every task that ran is taken off the count.
+            unfinishedCount.decrementAndGet();
+            super.afterExecute(r, t);
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public AtomicInteger threadCounter = new AtomicInteger(0);
         public String namePrefix;
@@ -275,4 +326,48 @@
             return thread;
         }
     }
+
+    /**
+     * The unbounded queue of a WorkThreadPool. It refuses a task when a new thread should be started
+     * for it, which is the only case in which ThreadPoolExecutor grows beyond its core size.
+     */
+    public static class WorkQueue extends LinkedBlockingQueue<Runnable> {
+        public WorkThreadPool pool;
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            int poolSize = pool.getPoolSize();
+            // The count includes r. For example, with 4 threads of which 3 are busy it is 4, and r
+            // is queued for the idle thread. With all 4 busy it is 5, and r is refused.
+            if (pool.unfinishedCount.get() > poolSize && poolSize < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        /**
+         * Queues the task without asking whether the pool could grow.
+         */
+        public boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /**
+     * Called when WorkQueue refused a task but no thread could be added, for example because another
+     * submitter took the last free place. The task then waits in the queue.
+     */
+    public static class RequeueHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((WorkQueue) executor.getQueue()).forceOffer(r);
+                // Check again, since a shutdown in between could leave the task without a thread.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    return;
+                }
+            }
+            throw new RejectedExecutionException("OScheduler work pool is shut down. " + r);
+        }
+    }
 }
